Once the join-cart button has been tapped and has shrunk into the round plus, it cannot turn back into the join-cart pill. Calling setState(false) afterwards leaves a blank coloured circle with no label. Switching state from code also keeps the old shape until something else happens to trigger a layout. Separately, the join-cart label disappears entirely whenever the add_button_size dimension is not a whole number of pixels.

Both states should take their proper shape as soon as the state is set, and the label should appear whenever the pill is at its full size.

The button has two looks. When selected it is a square with a white plus. When unselected it is a wider pill with the join-cart text. Two things produce the square. In onMeasure, both measure specs are forced to EXACTLY the measured height whenever `selected` is true. In onClick, tapping the unselected pill runs a ViewAnimator `width(getWidth(), getHeight())` animation over 300 ms and then sets `selected = true`.

The animation does not just change what gets drawn. ViewAnimator's width animation works by writing into the view's layout params, so at the end the layout width is permanently equal to the height. Nothing in the class ever writes the old width back.

Now follow setState(false) after such a tap. The method sets `selected = false` and calls `invalidate()`, and that is all it does. onMeasure no longer squares the view, but the parent's spec is now built from the shrunk layout width, so the view stays as wide as it is tall. onDraw then paints the rounded background and reaches the unselected branch, which only draws the label when `getWidth() == size`. A square view never matches the pill dimension, so no label is drawn. The user sees an empty coloured circle.

A concrete case: height 40 px, layout width 120 px, and add_button_size resolving to 120. The pill is 120 by 40. A tap shrinks it to 40 by 40 and selects it. A later setState(false) leaves it 40 by 40 with `40 == 120` false, so it is blank. After the fix, setState(false) writes the remembered 120 back into the layout params, the relayout gives a 120-wide view, and `120 == 120` draws the label.

The second half of the state problem is that setState never asks for a layout at all. The square shape exists only in onMeasure, and a bare `invalidate()` does not rerun measurement. So setState(true) on a wide pill keeps the pill width until some unrelated layout happens. In the meantime the cross is drawn against the height at the left end of the pill. setState(false) on a square view likewise stays square until the next layout. The fix is to call `requestLayout()` whenever the state actually changes, so onMeasure applies or drops the square constraint on the next pass.

To restore the pill I need to know its width before the shrink. I have two options. One is to always restore from the add_button_size dimension. The other is to remember whatever the layout params held just before the animation. I prefer remembering. The dimension is only used in this file as a comparison for the label, and nothing shows that the pill's layout width is always set from it. The width could be wrap_content, match_parent or a different value, and remembering keeps any of those exact.

So onClick records `getLayoutParams().width` right before it starts the animation. setState(false) writes that value back through `setLayoutParams` when a width has been recorded. A separate boolean marks whether a width was recorded, because the MATCH_PARENT and WRAP_CONTENT constants are negative and rule out using a sentinel value. If the button was never shrunk by a tap, nothing is written back and the layout params stay exactly as the inflater left them. In that case `requestLayout()` alone is enough to undo the square measurement.

setState keeps its existing behaviour when the state does not change: it invalidates and returns, as it does today. Only a real change sets the field, restores the width when going to unselected, and requests a layout. Calling setState(true) does not touch the layout params, because onMeasure already forces the square shape from the height. Note that setLayoutParams itself requests a layout, so the extra `requestLayout()` in that path is harmless. The null check on the layout params covers a view that has not been attached to a parent yet. In that case there is nothing to remember or restore.

The label check is the other place where the pill fails to show its text, and I fix it here because a restored pill is useless without its label. Today `getDimension` returns a float and compares it against an integer width. The existing comment already admits that 40.5 px never matches. The layout system resolves a dimen into whole pixels for layout_width, probably with the same rounding as `getDimensionPixelSize`. Comparing against `getDimensionPixelSize(R.dimen.add_button_size)` therefore compares like with like. For 40.5 the current check is `41 == 40.5`, which is false, and the new check is `41 == 41`, which is true. For an integral value such as 40.0 both versions agree, so nothing that draws today stops drawing. I update the comment to describe the rounding instead of the old limitation. The check still hides the label while the width is in between, which is what keeps the text from overflowing during the shrink.

One edge stays as it is. If setState(false) arrives during the 300 ms animation, the animation keeps writing widths, and its onStop still sets `selected = true` at the end. Cancelling the ViewAnimator could fire the same stop callback, so that would need its own careful handling. I leave it out of scope and do not claim it in the task. Clicking is still disabled for the duration of the animation, so a tap cannot start a second shrink on top of the first.

The cross path needs no change. onSizeChanged already rebuilds it from the new height whenever the relayout triggered by setState changes the size, and the forced square in onMeasure keeps width and height equal while selected.

A test should pin down four things. Tap a pill with a known layout width, wait for the stop callback, then call setState(false): after layout the width should be back to the recorded value and the label branch should be reached. Call setState(true) on a fresh wide pill: the next layout should produce a square. Call setState(false) on a never-tapped, initially selected button: its original layout params width should be unchanged. Finally, use a fractional add_button_size together with a layout width taken from the same dimen, and check that the label is drawn.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +46,12 @@
      */
     private Path crossPath = new Path();
     private Paint linePaint;
+    /**
+     * Layout width the button had before the shrink animation replaced it with the height, so the
+     * join-cart pill can be restored when the button is made unselected again.
+     */
+    private int unselectedLayoutWidth;
+    private boolean hasUnselectedLayoutWidth = false;
 
     public AddButtonSpec(Context context) {
         super(context);
@@ -116,8 +123,10 @@
     public void onClick(View view) {
         if (animListener != null) {
             if (!selected) {
-                // Disables clicks until the 300 ms width animation ends.
+                // Disables clicks until the 300 ms width animation ends, and remembers the pill's
+                // layout width, which the animation overwrites with the height.
                 setClickable(false);
+                rememberUnselectedWidth();
                 AnimationBuilder anim = ViewAnimator.animate(this);
                 anim.width(getWidth(), getHeight());
                 anim.duration(300);
@@ -141,12 +150,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
-        float size = getContext().getResources().getDimension(R.dimen.add_button_size);
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.add_button_size);
         if (selected) {
             canvas.drawPath(crossPath, linePaint);
         } else {
-            // Compared as a float without rounding: a dimension of 40.0 px matches width 40, but
-            // 40.5 px never matches, and then no label is drawn.
+            // Compared in whole pixels, rounded the same way a layout resolves the dimension, so a
+            // dimension of 40.5 px matches the width 41 the pill is laid out with.
             if (getWidth() == size) {
                 drawLabel(canvas);
             }
@@ -179,11 +188,36 @@
     }
 
     /**
-     * Only invalidates, so the square measurement for the selected state follows on the next
-     * layout pass.
+     * Switches between the square plus and the join-cart pill. Going back to unselected restores
+     * the layout width the shrink animation replaced, and either way a new layout pass is
+     * requested so onMeasure applies or drops the square measurement at once.
      */
     public void setState(boolean var) {
+        if (selected == var) {
+            invalidate();
+            return;
+        }
         selected = var;
+        if (!selected) {
+            restoreUnselectedWidth();
+        }
+        requestLayout();
         invalidate();
     }
+
+    private void rememberUnselectedWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            unselectedLayoutWidth = params.width;
+            hasUnselectedLayoutWidth = true;
+        }
+    }
+
+    private void restoreUnselectedWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && hasUnselectedLayoutWidth) {
+            params.width = unselectedLayoutWidth;
+            setLayoutParams(params);
+        }
+    }
 }
